The first menu tab only ever shows one page of foods: the foods preloaded from the activity, then page zero when the tab is first shown. Scrolling to the end of the list never asks for more, so longer menus are cut off. The list should fetch and append the next page when scrolled to the bottom, and stop once the menu has no more foods.

Today the fragment fills the adapter from the activity. The first time the tab becomes visible, it requests page zero with `getMenuFoods(..., 0)` and shows `topProgress`. `setMenuFoods` already knows how to append: it calls `adapter.addData` when `mCurrentPager` is not zero. But nothing ever changes `mCurrentPager`, so that branch can never run. The fragment has half of a paging scheme and no trigger for it, so a menu longer than one page cannot be browsed past its first page in this tab.

The natural trigger is a scroll listener on `rcMenuFoods`, attached in `setupMenu` right after the adapter is set. The `LinearLayoutManager` is already installed in `init`, so I can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is on screen, I bump `mCurrentPager` and request that page. That keeps `setMenuFoods` as the single place that decides between replacing and appending.

I considered a separate loading flag, but `topProgress` already marks an outstanding request. It is set visible before the page-zero request and hidden first thing in `setMenuFoods`. Reusing it for the next-page request gives one consistent "request in flight" signal, and the user sees progress for load-more as well.

The ordering matters. `mCurrentPager` must describe the page of the answer that arrives next. If a scroll fired before the first-visible page-zero request, that page-zero answer would arrive with `mCurrentPager` at 1 and be appended instead of replacing the list. So the listener only acts once `isFirstTimeFocused` is set and `topProgress` is not visible, which means the page-zero reply has already come back. It also ignores upward or zero `dy`.

An empty later page means the end of the menu. In that case `setMenuFoods` clears a new `hasMorePages` flag so the listener stops asking. An empty page-zero answer keeps its current meaning: the preloaded rows stay and nothing changes.

Errors are probably routed through `handleErrorMessage`. For a later page I step `mCurrentPager` back and hide `topProgress`, so the next scroll to the end retries the same page instead of skipping it or staying stuck. Page-zero errors keep today's behaviour.

Example: the activity preloads 20 foods and the page-zero reply also has 20. Scrolling to row 19 today does nothing. With the listener, `mCurrentPager` becomes 1, `getMenuFoods(restaurantId, menuId, 1)` is sent, and its foods are appended, giving 20 plus that page. If page 2 then returns an empty list, the rows stay, `hasMorePages` becomes false and no page 3 is requested.

A test should pin down four things:
- A page-one answer appends rather than replaces.
- No next-page request goes out while the page-zero one is pending.
- An empty later page stops further requests.
- A failed page-one request leaves `mCurrentPager` at 0 so the same page is requested again.

@@ -47,6 +47,10 @@
      * Zero makes setMenuFoods replace the list, and other values append.
      */
     private int mCurrentPager = 0;
+    /**
+     * Cleared when a later page comes back empty, which stops further load-more requests.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int onGetLayout() {
@@ -111,6 +115,24 @@
         adapter = new FoodMenuAdapter(getContext(), foodDataList, formatter,
                 food -> ((BaseActivity) getContext()).showBottomSheetAddToCart(food, false, null));
         rcMenuFoods.setAdapter(adapter);
+        // Request the next page when the list is scrolled to its last row. Waits until the
+        // first-visible page zero has answered, so mCurrentPager always matches the next answer.
+        rcMenuFoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !isFirstTimeFocused || !hasMorePages
+                        || topProgress.getVisibility() == View.VISIBLE)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    mCurrentPager++;
+                    topProgress.setVisibility(View.VISIBLE);
+                    mPresenter.getMenuFoods(((RestaurantDetailsNewActivity) mActivity).getRestaurantId() , ((RestaurantDetailsNewActivity) mActivity).getMenuId(), mCurrentPager);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +147,19 @@
                 adapter.addData(foodsData.getData().getItem().getFoods());
             else
                 adapter.setData(foodsData.getData().getItem().getFoods());
+        } else if (mCurrentPager != 0) {
+            // An empty later page means the menu has no more foods
+            hasMorePages = false;
         }
     }
 
     @Override
     public void handleErrorMessage(MessageError messageError) {
         super.handleErrorMessage(messageError);
+        // A failed later page is stepped back so the next scroll to the end asks for it again
+        if (mCurrentPager != 0) {
+            mCurrentPager--;
+            topProgress.setVisibility(View.GONE);
+        }
     }
 }
